The five clock checks always read the real system clock, so which of the three messages they print is down to luck. "Time travelling, woo hoo!" only shows up if the clock happens to be set back between two reads, and nobody can demonstrate or test it on purpose. Code in the same package should be able to say, when creating an instance, where the checks get their time. Leaving that out must behave exactly as today, messages included, and passing null should be refused straight away. The methods returning a Date keep using the system clock.

Each of the five clock checks does the same thing after its XOR on state. It reads System.currentTimeMillis() into t, reads it again and compares for less than, then possibly reads it a third time and compares for equality. One of three fixed messages goes to standard output. The only thing that differs between the five is the XOR constant: 24, 76, 41, 80 and 99.

The cause of the problem is that the static call sits inside the comparisons. Nothing on the instance can influence what those reads return, so the outcome depends entirely on what the machine's clock does in a very short window. Two of the three messages are common enough in practice, but the backwards one needs the wall clock to be adjusted between two adjacent statements. That branch is effectively out of reach for anyone who wants to see it or pin it down.

The smallest useful option is to let an instance be given its source of time. I want that to be fixed at construction and held in a final field, not changed through a setter. A check makes several reads that belong together, and a source swapped halfway through would give a comparison between two unrelated clocks. A final field rules that out without any further care.

For the type of the source I prefer a tiny nested interface with one method returning milliseconds. The standard library has candidates, such as LongSupplier or java.time.Clock, but the package name says android, and both of those depend on the platform level the program is built for, which I would have to check first. An interface of three lines avoids the question. For the same reason the default source is an anonymous class and not a lambda.

Passing a single fixed number would be simpler still, but it would be the wrong shape. With one value every read is equal and only "Time stood still!" can ever come out. The checks are about the difference between successive reads, so whatever is supplied has to be asked afresh each time, and it has to be able to answer differently.

With five copies of the same comparison, I could replace the static call three times in each method. That would be fifteen substitutions, and one missed read would leave a check mixing the supplied time with the real one, which is hard to notice because it would still print something plausible. I would rather have one private method that does the reads and prints, with each check keeping its own XOR line and then calling it. The constants stay where they are and state evolves as before.

The order and number of the reads are part of the behaviour, so the shared method must not tidy them into a snapshot. Today a second read below t ends the matter after two reads, and otherwise a third read is made. I keep exactly that. It matters more now than before, because a supplied source that hands out prepared values is sensitive to how often it is asked, so the comment on the interface says two or three times per check.

Take a clock that stands at 500 for the first read and at 499 for the second. Under the present lines t is 500, 499 is less than 500, and "Time travelling, woo hoo!" is printed, but only if the system clock really steps back at that instant. Under the new lines a source that returns 500 and then 499 gives the same message every time, through the same comparison, and is not asked a third time.

The other branches follow in the same way. Values 500, 500, 501 give "Ok, time still moving forward", because the second read is not below t and the third no longer equals it. Values 500, 500, 500 give "Time stood still!". There is also the odd sequence 500, 501, 500, where the clock moves on and then back: the second read is discarded after the first comparison and the third equals t, so the message is again "Time stood still!". That is what the present code does with such reads, and I leave it alone, since the request is about choosing the clock and not about changing the verdicts.

The class declares no constructor near its field, and as a public class without one it gets a public constructor with no arguments. Once I add one that takes a source, that implicit one disappears. I therefore have to write the no-argument constructor out, and it has to be public so that any existing creation of the object keeps compiling. It simply delegates with the system clock as the source, which makes the default path read System.currentTimeMillis() just as now.

The new constructor and the interface can stay package-private. The checks themselves have no access modifier, so code outside the package cannot call them and would gain nothing from being able to choose their clock. Keeping the option at the same level as the methods it affects avoids widening the public surface for no benefit, and it is easy to open up later if the checks ever are.

A null source would otherwise be accepted quietly and fail at the first check, possibly far from where the mistake was made. An IllegalArgumentException in the constructor puts the failure at the right place. No existing call can run into it, because no constructor accepts an argument today. If a source itself throws, the exception simply passes through the check; the XOR has already happened by then, as it precedes the reads in every check.

The comments need some attention too. The file header says that no call depends on an earlier one, and that stops being strictly true when a source counts its reads, so the header should name that exception. It should also say that the methods returning a Date do not follow the chosen source. Someone could reasonably expect them to, but they hand out a real timestamp and are a separate matter from comparing reads. The explanation of the three separate reads belongs with the shared method, and checkClock1 gets a shorter comment about what the five have in common.

A test should feed prepared sequences through a source and capture standard output: 500, 499 for the backwards message, 500, 500, 500 for the still one, 500, 500, 501 for the forward one, and 500, 501, 500 to fix the existing quirk. It should also count the reads, expecting two in the first case and three in the others, and run each of the five checks at least once so that none is left on the real clock. One more case should confirm that null is refused at construction. For the no-argument constructor it is enough that a check prints one of the three messages, since the real clock decides which.

@@ -2,8 +2,10 @@
  * Groups independent methods around one int field, state, that each instance method XORs with its
  * own constant on entry. After that step each method either throws a wrapped exception, returns
  * the current Date, prints which way the clock moved between reads, or spins an empty loop. The
- * static greeting methods stand apart and never touch state. No call depends on an earlier one, so
- * order does not matter beyond the running XOR total.
+ * static greeting methods stand apart and never touch state. The clock checks read the time from a
+ * source that can be chosen at construction; the Date methods always use the system clock. No call
+ * depends on an earlier one, so order does not matter beyond the running XOR total, unless the
+ * chosen source itself remembers how often it was read.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -14,21 +16,74 @@
 	private int state;
 
 	/**
-	 * The three clock reads are separate, so the branch taken depends on when each comparison
-	 * happens, not on one snapshot. The else branch is reached whenever the third read differs
-	 * from t even though the second read equalled it, e.g. t = 500, reads 500 then 501.
-	 */
-	void checkClock1() {
-		state ^= 24;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+	 * Where the clock checks get their time. One check asks two or three times in a row, so a
+	 * source can steer the outcome by what it returns on each call, e.g. 500 and then 499 makes
+	 * the clock run backwards.
+	 */
+	interface TimeSource {
+		/**
+		 * Returns the current time in milliseconds.
+		 */
+		long now();
+	}
+
+	// The real clock, used unless another source is passed in
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long now() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	// Read by the clock checks only, never by the Date methods
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates an instance whose clock checks follow the system clock.
+	 */
+	public StubBeta() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates an instance whose clock checks follow the given source. The source is asked afresh
+	 * for every read and its values are never kept from one check to the next.
+	 *
+	 * @param timeSource supplies the time for every clock check on this instance
+	 * @throws IllegalArgumentException if timeSource is null
+	 */
+	StubBeta(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Prints which way the time source moved. The three reads are separate, so the branch taken
+	 * depends on what each read returns, not on one snapshot. The else branch is reached whenever
+	 * the third read differs from t even though the second read equalled it, e.g. t = 500, reads
+	 * 500 then 501. A second read below t settles the outcome and the third is not made.
+	 */
+	private void printClockMovement() {
+		long t = timeSource.now();
+		if (timeSource.now() < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (timeSource.now() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Like the other clock checks, differs from its siblings only in the constant applied to
+	 * state. The time comes from the source given at construction.
+	 */
+	void checkClock1() {
+		state ^= 24;
+		printClockMovement();
+	}
 	
 	/**
 	 * Throws on every call. Wrapping the checked Exception in a RuntimeException lets callers skip
@@ -46,14 +101,7 @@
 	
 	void checkClock2() {
 		state ^= 76;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	/**
@@ -121,14 +169,7 @@
 	
 	void checkClock3() {
 		state ^= 41;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public static void printHello5(String[] args) {
@@ -142,14 +183,7 @@
 	
 	void checkClock4() {
 		state ^= 80;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	Date currentDate6() {
@@ -159,14 +193,7 @@
 	
 	void checkClock5() {
 		state ^= 99;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	
 	public static void printHello6(String[] args) {
